When the point statistics list test fails, it usually says very little about why. A missing field in either list query only prints the whole request, so you have to work out which of several parts is absent. If layout produces no rows, if a row lacks one of its text views, or if the filter button starts nothing, the test dies with a bare NullPointerException. Each failure should instead name what went wrong: which query field is missing, which row view is absent, or that no activity was started. All current checks must keep their full strictness.

The test walks through the screen in a fixed order. It waits for three items, checks that the list is visible, and checks the opening query. It then lays out the RecyclerView, reads three text views from the first row, taps the filter, hands back a sort bundle and checks the filtered query. Every step assumes the one before it succeeded. The assertions are correct, but several of them fail badly when that assumption breaks.

The query checks are the clearest case. The opening check is a single assertTrue that joins three contains calls with &&, using the request string as the message. If the server receives "storeId=7&currentPage=0&showCount=20", the failure prints that whole string and nothing else. The reader has to compare it by eye with three expected fragments to find that the page is wrong. The filtered check does the same with four fragments. That is harder because typeFlag, startDate and endDate all come from the bundle round trip, and any one of them can be dropped along the way.

I want each fragment checked on its own, with a message that names the missing fragment and still shows the whole request. A small private helper, assertQueryHas, that takes the request and a varargs list of fragments does this in one loop. Both call sites then read as a plain list of expected fields. This is no looser than today: every fragment is still required, and the test fails on the first one that is absent. With the page example above, the message becomes "list query lacks currentPage=1: " followed by the request. I keep the helper private to this test. The sibling test only shares count and last, and I see no reason to widen that.

Next come the null dereferences. The comment above the layout call notes that without measuring, getChildAt(0) is null. Someone removing or changing that measure call is exactly the case where row is null and the next line throws a NullPointerException. An assertNotNull there, with a message that includes list.getChildCount(), says directly that layout made no row views. The three text lookups cast findViewById straight to TextView and call getText. If the row layout renames operationTV or drops memberNameTV, the failure is again a bare NPE on one long line. I route these through a helper, textOf, that checks the view exists and names it in the message before reading its text. Each assertEquals also gets a message saying which field of the first row it compares. The expected strings "打卡", "+300" and "张三" stay exactly as they are.

The filter step has the same weakness. getNextStartedActivityForResult() returns null when nothing was started for a result. That can happen if the click never reached the handler, which is what the looper idle works around, or if the screen switched to startActivity. Today ".intent" on that null throws. I split the call, keep the IntentForResult in a local, and assert it is not null with a message naming rightTV. That needs the ShadowActivity import. Robolectric is already on the classpath, so this adds no new dependency. I also assert that the intent has a component before getComponent().getClassName() is called. An implicit intent would otherwise throw instead of failing with a message.

For the opening query I add an assertNotNull on the string returned by last, saying no list query reached the server. I expect last probably returns the most recent matching request. If nothing matched, a null would today become an NPE inside the contains chain. If last throws on its own in that case, the extra check does no harm. The visibility assertEquals also gets a short message, since a bare "expected 0 but was 8" is unreadable unless you remember the View constants.

I considered attaching a message to the await that expects two queries. count's exact return type isn't something I want to rely on in an overloaded assertEquals. StandIn.await probably already reports its own timeout. So I leave that line as it is.

The assertNotNull calls are the only entirely new checks, and each can only fail where the test would already have crashed. Every other comparison keeps its expected value and strictness. The helper loop is equivalent to the && chain in what it accepts. The only import changes are assertNotNull and ShadowActivity.

To check the new messages, I would break one thing at a time and read the failure. Dropping endDate from the filtered query should report "list query lacks endDate=2026-12-10". Removing the measure call should report that layout made no row views and show the child count of 0. Both should replace today's combined-string or NPE output. With the real screen, the test passes exactly as before.

@@ -24,10 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.rennofen.store.ui.store.activity.SetCashierDiscountActivityTest.count;
 import static com.rennofen.store.ui.store.activity.SetCashierDiscountActivityTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,30 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The list loads asynchronously; three items is the full stub reply.
         StandIn.await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("the loaded list should be shown", View.VISIBLE, list.getVisibility());
         String first = last(server, "POST storestatistical/getStatisticalList");
-        assertTrue(first, first.contains("storeId=7") && first.contains("currentPage=1") && first.contains("showCount=20"));
+        assertNotNull("no list query reached the server", first);
+        assertQueryHas(first, "storeId=7", "currentPage=1", "showCount=20");
         // The RecyclerView gets no size on its own here; measuring and laying it out at 480 by 800
         // makes it create row views, so getChildAt(0) is not null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         View row = list.getChildAt(0);
-        assertEquals("打卡", ((TextView) row.findViewById(R.id.operationTV)).getText().toString());
-        assertEquals("+300", ((TextView) row.findViewById(R.id.integralValueTV)).getText().toString());
-        assertEquals("张三", ((TextView) row.findViewById(R.id.memberNameTV)).getText().toString());
+        assertNotNull("layout made no row views; the list has " + list.getChildCount() + " children", row);
+        assertEquals("operation of the first row", "打卡", textOf(row, R.id.operationTV, "operationTV"));
+        assertEquals("points of the first row", "+300", textOf(row, R.id.integralValueTV, "integralValueTV"));
+        assertEquals("member of the first row", "张三", textOf(row, R.id.memberNameTV, "memberNameTV"));
 
         StandIn.tap(activity.findViewById(R.id.rightTV));
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
         // The started intent is reused so that receiveResult delivers to the matching request.
-        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PointStatisticsSortActivity.class.getName(), filter.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping rightTV started no activity for a result", started);
+        Intent filter = started.intent;
+        assertNotNull("the filter intent names no component: " + filter, filter.getComponent());
+        assertEquals("the filter should open the sort screen",
+                PointStatisticsSortActivity.class.getName(), filter.getComponent().getClassName());
         Bundle sort = new Bundle();
         sort.putString("typeFlag", "enter");
         sort.putString("startDate", "2026-12-01");
@@ -74,7 +82,20 @@
         StandIn.await(() -> count(server, "POST storestatistical/getStatisticalList") == 2);
 
         String filtered = last(server, "POST storestatistical/getStatisticalList");
-        assertTrue(filtered, filtered.contains("storeId=7") && filtered.contains("typeFlag=enter")
-                && filtered.contains("startDate=2026-12-01") && filtered.contains("endDate=2026-12-10"));
+        assertQueryHas(filtered, "storeId=7", "typeFlag=enter", "startDate=2026-12-01", "endDate=2026-12-10");
+    }
+
+    /** Fails on the first missing field, naming it along with the whole request. */
+    private static void assertQueryHas(String request, String... fields) {
+        for (String field : fields) {
+            assertTrue("list query lacks " + field + ": " + request, request.contains(field));
+        }
+    }
+
+    /** Reads a row's text view, failing with its name if the row layout does not have it. */
+    private static String textOf(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("first row has no " + name, view);
+        return ((TextView) view).getText().toString();
     }
 }
